The test host can hold a modifier only for the length of one press: shift is set down, the key is clicked and ticked, and shift is put back up straight away. A scenario cannot keep a key held across several presses or ticks, and it cannot combine modifiers. Tests need to hold and release keys themselves, and to press a key under any set of modifiers. Because every host shares one client window, leaving the world should also clear any key still held, so that the next host starts with nothing held.

Right now `pressWithShift` is the host's only way to model a held key. It calls `client.getWindow().setHeld(InputConstants.KEY_LSHIFT, true)`, then `press(key)`, which clicks the mapping and ticks once. After that it calls `setHeld(..., false)`. So shift is held for exactly one tick and is always released afterwards. A test has no way to keep shift down while it ticks several times. It cannot press two keys in a row under the same modifier, and it cannot hold any modifier other than shift.

I want two primitives, `hold` and `release`, that put a key down and up on the window. A general `pressWith(key, modifiers...)` goes on top of them and holds the modifiers only around one press. `pressWithShift` then becomes `pressWith(key, InputConstants.KEY_LSHIFT)`. It keeps its name and its current result, so the existing calls in the jobs test behave exactly as they do now.

The interesting part is how `pressWith` and `hold` interact. If a test has already called `hold(KEY_LSHIFT)` and then calls `pressWithShift(V)`, the current shape would release shift after the press and quietly undo the test's own hold. To avoid that, `pressWith` only holds modifiers that are not already held, and it only releases the ones it put down itself. Take `pressWithShift(V)` with nothing held: shift goes down, V is pressed and ticked, and shift comes up, the same as today. Now take `hold(KEY_LSHIFT)` followed by `pressWithShift(V)`: V is pressed with shift down, and shift is still down afterwards. To make that check possible, the host has to know which keys it holds. I will not rely on the window reporting that back.

That record has to be static. The host takes `client` from `Minecraft.getInstance()`, so every `ExampleHost` built in the same JVM shares one window. A per-instance set would not help, because a key held by an earlier host lives in that host's set, while the window still reports it as down to the next host. A static `HELD_KEYS` set mirrors the shared window instead. I use a `LinkedHashSet` so that releases happen in a predictable order.

Cleaning up fits naturally into `leaveWorld`. Its comment already describes leaving as resetting the client: no level and no player until the next world is joined. The constructor calls `leaveWorld()` first, so releasing every held key there means a fresh host never inherits a modifier that an earlier test forgot to release. I release the keys before `leaveWorld` posts its `ClientTickEvent.Post`, so that tick already sees nothing held. I loop over a copy, `List.copyOf(HELD_KEYS)`, because `release` removes from the set while I iterate. I will extend the comment to say that no keys are held either.

One detail in `release`: `HELD_KEYS.remove(key)` with an `int` boxes to `Integer` and calls `remove(Object)`, because `Set` has no index-based remove. So it removes the key itself, which is what I want. I also leave `release` on a key that is not held harmless: it sets the key up and removes nothing.

The only new dependencies are the `java.util` types `ArrayList`, `LinkedHashSet` and `Set`, plus the window's `setHeld`, which the file already calls in exactly this way. I don't touch `press`, `tick` or the events the host posts.

A test should pin down a few things. `hold(KEY_LSHIFT)` followed by two plain `press(V)` calls should behave as two shift-presses. `pressWithShift` after `hold` should leave shift held. A new `ExampleHost` built after a test that held shift without releasing it should see a plain `press(V)` behave as unshifted, which is the same chat line the jobs test already checks for the unshifted path.

@@ -1,7 +1,10 @@
 package net.taldeno.villagelens.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -56,6 +59,10 @@
  */
 public final class ExampleHost {
     private static boolean modLoaded;
+    /**
+     * Keys the host holds down on the client window, which every host shares.
+     */
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
 
     public final Minecraft client = Minecraft.getInstance();
     public final ServerLevel serverLevel = new ServerLevel(Level.OVERWORLD);
@@ -165,10 +172,38 @@
         tick();
     }
 
+    /**
+     * Holds a key down until it is released or the world is left, across any number of presses and ticks.
+     */
+    public void hold(int key) {
+        client.getWindow().setHeld(key, true);
+        HELD_KEYS.add(key);
+    }
+
+    public void release(int key) {
+        client.getWindow().setHeld(key, false);
+        HELD_KEYS.remove(key);
+    }
+
+    /**
+     * One press of a key with the given modifiers held; modifiers that were already held stay held after it.
+     */
+    public void pressWith(int key, int... modifiers) {
+        List<Integer> heldForPress = new ArrayList<>();
+        for (int modifier : modifiers) {
+            if (!HELD_KEYS.contains(modifier)) {
+                hold(modifier);
+                heldForPress.add(modifier);
+            }
+        }
+        press(key);
+        for (int modifier : heldForPress) {
+            release(modifier);
+        }
+    }
+
     public void pressWithShift(int key) {
-        client.getWindow().setHeld(InputConstants.KEY_LSHIFT, true);
-        press(key);
-        client.getWindow().setHeld(InputConstants.KEY_LSHIFT, false);
+        pressWith(key, InputConstants.KEY_LSHIFT);
     }
 
     public void tick() {
@@ -193,12 +228,15 @@
     }
 
     /**
-     * Leaving the world: the client has no level and no player until the next one is joined.
+     * Leaving the world: the client has no level and no player until the next one is joined, and no key is held.
      */
     public void leaveWorld() {
         client.level = null;
         client.player = null;
         client.hitResult = null;
+        for (int key : List.copyOf(HELD_KEYS)) {
+            release(key);
+        }
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         Gizmos.takeEmitted();
     }
